The agreement description in the privacy dialog styles its two links by copying the same code twice. Each copy finds the name, colors it, attaches a click handler and opens a rules page. The color, the span flags and the shared rules path are all repeated. Adding a third agreement, or changing the link color or base path, means editing every copy and hoping they stay in step. I want the link setup written once. Each agreement should only state its display name and which rules page it opens. What users see and tap must not change.

Today onCreate builds a SpannableString from the formatted description. It then runs two nearly identical sequences, one for each agreement name. Each sequence calls indexOf on the description, sets a ForegroundColorSpan parsed from "#00d6da" over the name's range, and sets an anonymous LinkSpan over the same range. That LinkSpan's onClick calls SimpleWebViewActivity.start with UriProvider.JAVA_WEB_URL plus a path. The two sequences differ only in the name and the last path segment, "userRule.html" against "privacy-wap.html". The "9park/modules/rules/" prefix, the color literal and both SPAN_INCLUSIVE_EXCLUSIVE flags each appear twice.

The duplication is the whole weakness. Nothing is broken, but the copies can drift. If someone changes the color in one copy, the two links look different. Adding an agreement means writing a third block by hand. Both blocks also restate the start and end arithmetic four times.

I plan to pull the per-name work into one private method on the dialog. It takes the SpannableString, the display name and the page file name. It finds the first occurrence with text.toString().indexOf(name), computes the end once, and sets the color span and then the LinkSpan, in that order. The shared rules path becomes a private constant. onCreate is left with one call per agreement, and the original Chinese section comments stay on those calls. The comments about indexOf styling only the first occurrence and about LinkSpan adding no underline move into the method with the code they describe.

I could instead have passed the full URL in from onCreate, or built it eagerly into a final local. I keep the concatenation inside onClick. Today the URL is assembled when the span is tapped, and UriProvider.JAVA_WEB_URL is probably a static that can be set at runtime per environment. Reading it at click time keeps exactly the value used now. The page parameter is final so the anonymous LinkSpan can capture it, which the older Java level of a support-library project probably needs. I also leave Color.parseColor inside the method rather than in a static field. A static initializer that calls into the framework could behave differently under the unit-test runner, and parsing once per span matches today's behavior anyway.

Take an example. Suppose the description is formatted with the user name "A" and the privacy name "B" into "read A and B", so "A" sits at index 5 and "B" at index 11. Today the user spans cover 5 to 6, the privacy spans cover 11 to 12, and tapping "A" opens JAVA_WEB_URL + "9park/modules/rules/userRule.html". With the shared method, each call computes the same start and end, so the spans still cover 5 to 6 and 11 to 12. Tapping "A" still opens JAVA_WEB_URL + "9park/modules/rules/" + "userRule.html", the identical string. The spans are also set in the same order as before: user color, user link, privacy color, privacy link.

Edge cases stay as they are. If a name were missing from the formatted text, indexOf would return -1 and setSpan would throw, exactly as now. The existing comment says the format is expected to contain both names, and I don't add a guard. A name that appears twice is still styled only at its first occurrence. Using text.toString() instead of the separate readAgreementDesc string gives the same characters, because SpannableString.toString returns the text it wraps.

Nothing outside the dialog changes. The constructor, setCallback, onClick and the PrivacyCallback interface are untouched. SplashActivity still creates the dialog and receives onAgreed as before. The tests still find tv_privacy_desc and inspect the dialog as they do now. The movement method and the window sizing after the spans are also unchanged.

A test should pin down that the description TextView's text carries exactly two ClickableSpans and two ForegroundColorSpans, each pair covering the user name and the privacy name at their indexOf positions. It should also check that performing a click on each ClickableSpan starts SimpleWebViewActivity with a URL ending in "userRule.html" and "privacy-wap.html" respectively.

@@ -28,6 +28,11 @@
 import com.pelmebex.xchat_android_core.UriProvider;
 
 public class PrivacyDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * Path under UriProvider.JAVA_WEB_URL where the agreement pages live.
+     */
+    private static final String RULES_PATH = "9park/modules/rules/";
 
     /**
      * Optional; with none set, a button click only closes the dialog.
@@ -72,32 +77,9 @@
         SpannableString spannableString = new SpannableString(readAgreementDesc);
 
         // 处理用户协议
-        int userAgreementIndex = readAgreementDesc.indexOf(userAgreementName);
-        // indexOf finds only the first occurrence, so a name that repeats gets styled once. The
-        // color comes from this span.
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00d6da")), userAgreementIndex,
-                userAgreementIndex + userAgreementName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        // LinkSpan is built with no color here, so it adds no underline and only handles the
-        // click.
-        spannableString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                SimpleWebViewActivity.start(getContext(), UriProvider.JAVA_WEB_URL + "9park/modules/rules/userRule.html");
-            }
-        }, userAgreementIndex, userAgreementIndex + userAgreementName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightAgreement(spannableString, userAgreementName, "userRule.html");
         // 处理隐私条款
-        int privacyAgreementIndex = readAgreementDesc.indexOf(privacyAgreementName);
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00d6da")), privacyAgreementIndex,
-                privacyAgreementIndex + privacyAgreementName.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        spannableString.setSpan(new LinkSpan() {
-            @Override
-            public void onClick(@NonNull View view) {
-                SimpleWebViewActivity.start(getContext(), UriProvider.JAVA_WEB_URL + "9park/modules/rules/privacy-wap.html");
-            }
-        }, privacyAgreementIndex, privacyAgreementIndex + privacyAgreementName.length(),
-                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        highlightAgreement(spannableString, privacyAgreementName, "privacy-wap.html");
 
         tvDesc.setText(spannableString);
         // Without a movement method, the TextView does not pass taps to the ClickableSpans.
@@ -123,6 +105,26 @@
     }
 
     /**
+     * Colors an agreement name inside the description and makes it open the given rules page.
+     */
+    private void highlightAgreement(SpannableString text, String name, final String page) {
+        // indexOf finds only the first occurrence, so a name that repeats gets styled once.
+        int start = text.toString().indexOf(name);
+        int end = start + name.length();
+        // The color comes from this span.
+        text.setSpan(new ForegroundColorSpan(Color.parseColor("#00d6da")), start, end,
+                Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        // LinkSpan is built with no color here, so it adds no underline and only handles the
+        // click.
+        text.setSpan(new LinkSpan() {
+            @Override
+            public void onClick(@NonNull View view) {
+                SimpleWebViewActivity.start(getContext(), UriProvider.JAVA_WEB_URL + RULES_PATH + page);
+            }
+        }, start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Receives true for the agree button and false for any other click.
      */
     public interface PrivacyCallback {
